Tidy how the business status query context holds its state. The command info and the effect-combination checker are decided once, when the context is created, yet nothing in their declarations says so, and the null command case is only handled by leaving both unassigned. The common-dimension check buries a simple yes/no answer under nested conditions, and the stop flag's field is named like its getter and assigned unlike the other setters. Make the fixed state evident and enforced, and the logic flatter. Public methods and their results must stay exactly as they are, including for a null command.

The context mixes two sorts of state. queryInfo and effCombChecker come out of the constructor, while the stop flag, its code and the rest are filled in by callers during the query. The header comment makes that distinction in words, but the declarations do not: queryInfo, effCombChecker and isStopPreData are all plain private fields with the same shape. Someone adding a method here could reassign the command without also replacing the checker built for its model, and the compiler would say nothing.

The cause is the constructor's form. It does all its work inside an if on a non-null queryInfo, so for a null command it assigns nothing and relies on Java's default field values. That gives the right result, but it is also what stops the two fields from being final, because a final field has to be assigned on every path. So the constructor has to say explicitly what happens without a command before the declarations can become stricter.

I assign this.queryInfo unconditionally, since storing a null parameter gives the same null that skipping the assignment gives. Only the checker really depends on the command being there, so the condition moves to that one assignment: null without a command, otherwise a new EffectCombChecker from the model id that MemberReader finds. The order also holds, with the command stored first and the model lookup after it. If the lookup throws, the constructor still fails just as it does today.

I considered rejecting a null command outright, which would remove the condition altogether. The constructor's comment documents null as a supported input, though, so that would change behaviour rather than simplify it. A small factory method for the checker is another option, but it would serve one caller and put a single expression further from where it is used. A conditional expression in the constructor is enough.

isCommonDimsIncludeDim has the same habit of wrapping everything in a positive check. It nests an if for the command around an if for the map, returns true from the innermost level and falls through to false at the bottom. The inner condition already is the answer, so turning it into a literal true adds nothing. Returning false early when there is no command, and then returning the condition itself, leaves one level of indentation and the same three requirements: a command, a map, and a non-null entry for dimNum.

It is tempting to read the common dimensions once in the constructor and keep them, which would remove the second null test on the command. I don't want that. The method currently asks queryInfo for the map on each call, and the comment allows for a map that was never created, so the command may well gain its map after the context exists. A stored reference could then be stale. The new form still calls getCommonDims once per call, at the same moment as before.

Take a context built with null. Today the constructor body is skipped, both fields are null, and isCommonDimsIncludeDim("Entity") skips its outer if and returns false. Afterwards the fields are explicitly given null and the early return yields false. Now take a command whose common dimensions hold "Entity" with a one-element array and "Year" with a null value. Today "Entity" gives true, while "Year" and an absent "Account" give false. The direct return gives the same three answers, because it evaluates the same two comparisons in the same order.

The stop flag is the remaining oddity. Its field is called isStopPreData, the same as the method that returns it, and the setter assigns it without this, whereas setStopBizCode just below uses this.stopBizCode. Naming the field stopPreData lets the pair follow the same pattern. The setter parameter then has the field's name, so the this qualifier becomes essential: without it the parameter would be assigned to itself and the flag would stay false. That is the one easy mistake in this work.

Nothing changes for callers. BizStatusServer reads isStopPreData() and calls isCommonDimsIncludeDim with the entity dimension number, and AbstractBizStatusAccess sets the flag to true together with the stop code; all of those signatures stay. The fields are private, so the rename and the final modifiers can only matter to something reaching in by reflection, which is improbable for a per-query holder but worth a quick search. The comments need to keep pace too: the header should say that the command and checker are never reassigned, and the constructor's comment should describe null as an accepted input rather than as fields that stay null.

A test should pin down the null command first: both getters return null and the dimension check is false. It should then cover a command whose map is null, one with a missing key, one with a key mapped to null and one with a real array, expecting true only for the last. A round trip of setStopPreData(true) followed by isStopPreData() guards against the self-assignment slip. The non-null cases go through MemberReader, so they probably need its model lookup prepared or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by one business status query: the command info, an effect-combination
  * checker built for the command's model, a stop flag with its code, and point and extend info that
- * callers set later. Everything except the constructor's two fields is plain get/set state that
- * callers fill in as the query proceeds.
+ * callers set later. The command and the checker are fixed by the constructor and never reassigned;
+ * everything else is plain get/set state that callers fill in as the query proceeds.
  */
 package kd.fi.bcm.business.bizstatus.model;
 
@@ -15,25 +15,27 @@
 
 public class BizStatusContext {
 
-    private QueryStatusCommandInfo queryInfo;
-    private EffectCombChecker effCombChecker;
+    // Fixed by the constructor; both are null when there is no command.
+    private final QueryStatusCommandInfo queryInfo;
+    private final EffectCombChecker effCombChecker;
 
-    private boolean isStopPreData;
+    // Filled in by callers as the query proceeds.
+    private boolean stopPreData;
     private int stopBizCode;
 
     private BasePointInfo pointInfo;
     private ExtendInfo extendInfo;
 
     /**
-     * With a null command, both queryInfo and effCombChecker stay null, so getQueryCommandInfo and
-     * getEffCombChecker then return null. Otherwise the checker is built from the model id found
-     * for the command's model number.
+     * A null command is accepted: queryInfo and effCombChecker are then null, and so is what
+     * getQueryCommandInfo and getEffCombChecker return. Otherwise the checker is built from the
+     * model id found for the command's model number.
      */
     public BizStatusContext(QueryStatusCommandInfo queryInfo) {
-        if (queryInfo != null) {
-            this.queryInfo = queryInfo;
-            this.effCombChecker = new EffectCombChecker(MemberReader.findModelIdByNum(queryInfo.getModelNumber()));
-        }
+        this.queryInfo = queryInfo;
+        this.effCombChecker = queryInfo == null
+                ? null
+                : new EffectCombChecker(MemberReader.findModelIdByNum(queryInfo.getModelNumber()));
     }
 
     /**
@@ -41,13 +43,11 @@
      * dimNum. A null command or a never-created map gives false.
      */
     public boolean isCommonDimsIncludeDim(String dimNum) {
-        if (queryInfo != null) {
-            Map<String, Object[]> commonDims = queryInfo.getCommonDims();
-            if (commonDims != null && commonDims.get(dimNum) != null) {
-                return true;
-            }
+        if (queryInfo == null) {
+            return false;
         }
-        return false;
+        Map<String, Object[]> commonDims = queryInfo.getCommonDims();
+        return commonDims != null && commonDims.get(dimNum) != null;
     }
 
     public QueryStatusCommandInfo getQueryCommandInfo() {
@@ -58,11 +58,11 @@
     }
 
     public boolean isStopPreData() {
-        return isStopPreData;
+        return stopPreData;
     }
 
     public void setStopPreData(boolean stopPreData) {
-        isStopPreData = stopPreData;
+        this.stopPreData = stopPreData;
     }
 
     public int getStopBizCode() {
